A field in the model can be in an unusable state without anything noticing: its name may be missing, empty, not a legal identifier (for example "2nd" or "my field") or a reserved word such as "class". Its type may also be unset, or a proxy that never resolves. Today each tool that consumes fields has to repeat these checks or find the problem late. The field should be able to report, in readable messages, what is wrong with its own name and type, and say whether it is well formed. Nothing about storing, loading or notifications should change.

FieldImpl holds two things: a `name` attribute whose default `NAME_EDEFAULT` is null, and a `type` reference to a `VCEType` that may be a proxy. The accessors do the usual bookkeeping. `setName` and `setType` store the value and notify listeners. `getType` resolves a proxy through `eResolveProxy` and sends a RESOLVE notification when the object changes. `basicGetType` returns the cached reference as it is. None of this code asks whether the values make sense. `setName` accepts null, "", "2nd" or "class" equally, and a field whose type is still an unresolvable proxy looks the same as a healthy one until someone walks the reference.

That is a real gap for a class whose whole job is to describe a named, typed field. The name is presumably used as an identifier somewhere further on, and the type is what gives the field meaning. So the natural place to answer "is this field usable, and if not, why" is the field itself. Then every consumer does not need its own copy of the rules.

I want to add self-checking to the implementation class and leave the modelled features alone. I could add a new structural feature, such as a validity flag, but that would need new constants in `FenratoPackage` and would change the stored format. That is the wrong trade for something that can be computed from the two existing values. It is better to keep the check derived and on demand. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay exactly as they are, and anything serialized today loads the same way.

I also do not want to reject bad names inside `setName`. Throwing there would break loading of existing resources that already hold odd names. It would also break the factory's `new FieldImpl()` followed by gradual configuration, since a fresh field legitimately has a null name and no type for a while. Validation has to be something the caller asks for, not a guard on the setters.

So the design has a few parts. A static predicate decides whether a given string is a legal field name. It takes a string so it can be used before a name is set, for example by an editor checking user input. It returns false for null or empty, requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and finally rejects anything in a fixed set of reserved words. That set is the Java keywords plus the literals `true`, `false` and `null`. It lives in a protected static final, unmodifiable `Set<String>` built from `Arrays.asList`, so that subclasses can consult it but nobody can alter it at run time. Only standard library calls are needed, plus the `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

The type check needs its own small helper. A plain `basicGetType() != null` is not enough, because a proxy is non-null but may be broken. Checking `basicGetType().eIsProxy()` is not enough either: that would call a proxy unresolved even when resolving it would succeed. So the helper calls `getType()`, which tries to resolve, and then asks whether the result is non-null and no longer a proxy. When resolution fails, `eResolveProxy` hands back the proxy itself, so `eIsProxy()` stays true and the helper correctly answers false.

That choice has a side effect I accept on purpose. Asking a field whether its type is resolved may actually resolve it, replacing the cached proxy and firing the RESOLVE notification that `getType` already fires. This is no different from any other caller reading the type through the resolving accessor, and it is what a user of the check wants anyway.

The main entry point returns a list of human-readable problem messages, so a caller can show all of them at once instead of stopping at the first one. The name is checked in order of specificity. A null or empty name gives "Field has no name". A reserved word gives "Field name 'class' is a reserved word", so the message explains why an otherwise well-shaped identifier is refused. Anything else that fails the predicate gives "Field name '…' is not a valid identifier". The type is checked separately, so both kinds of problem can appear together. A null `basicGetType()` gives a "has no type" message. A non-null reference that the helper cannot resolve gives a "cannot be resolved" message. The name part of these messages is quoted when present and shown as "<unnamed>" otherwise, so a nameless field still produces a readable sentence. A second method reports whether that list is empty, for callers who only want a yes or no.

Here are some concrete cases. A field named "count" with a resolved type gives an empty list, and the yes/no method answers true. A field named "2nd" with no type gives two entries: "Field name '2nd' is not a valid identifier" and "Field '2nd' has no type". A field named "class" whose type is a proxy to a missing resource gives "Field name 'class' is a reserved word" and "Type of field 'class' cannot be resolved". Under the present lines all three fields behave identically from the outside. Nothing distinguishes them until something downstream fails.

A few edge cases need care. The empty string counts as set for `eIsSet`, because `NAME_EDEFAULT` is null and `name != null`, but it is useless as an identifier. So the problem check treats it like null. A name with a space, such as "my field", passes the first-character test and then fails on the space, which `isJavaIdentifierPart` rejects. Names starting with "_" or "$" are accepted, as Java allows. Keyword matching is case sensitive, so "Class" is fine, which matches Java's rules. The problem check reads the `name` field directly, the way `toString` already does, so it adds no further indirection.

The class comment currently lists only the two modelled features. It gets a short paragraph explaining that the field can check itself, so readers of the implementation know these methods are derived behaviour and not features of the metamodel. No existing comment becomes false. The `@see` links on the new constant and methods point at each other.

I am not adding anything to the `Field` interface. That interface is presumably shared by other code and probably kept in step with the metamodel. Widening it is a separate decision, and the factory already creates `FieldImpl` instances, so code that needs the checks can use the implementation type. The factory's `new FieldImpl()` keeps working unchanged, because the constructor and all existing members are untouched.

A test should pin down the predicate at its boundaries: null, "", "a", "_x", "$y", "2nd", "my field", "class", "null", "Class". It should also cover the problem list for a fresh field, which reports both no name and no type, and for a fully configured one, which reports nothing. For the type, it should check that a proxy which resolves is not reported, and that one pointing nowhere is reported with the "cannot be resolved" message. It is also worth asserting that the yes/no method agrees with the emptiness of the list in each of those cases, and that calling the check does not alter the name.

Finally, I keep the style of the file: tabs, brace-less single-statement `if`s where the surrounding code uses them, explicit generic type arguments, and short Javadoc on each new member. All the new code sits in the implementation class, so the package literals, feature IDs and notification behaviour remain exactly as they are.

@@ -9,6 +9,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Field</b></em>'.
@@ -19,6 +26,11 @@
  *   <li>{@link fenrato.impl.FieldImpl#getName <em>Name</em>}</li>
  *   <li>{@link fenrato.impl.FieldImpl#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, a field can check itself: {@link #getProblems()}
+ * reports why its name or type is not usable, and {@link #isWellFormed()}
+ * tells whether there is no such problem.
+ * </p>
  */
 public class FieldImpl extends EObjectImpl implements Field {
 	/**
@@ -26,6 +38,18 @@
 	 * @see #getName()
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * Words that cannot be used as a field name.
+	 * @see #isValidName(String)
+	 */
+	protected static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null")));
 
 	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -57,6 +81,22 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__NAME, oldName, name));
+	}
+
+	/**
+	 * Tells whether the given string may be used as a field name: it must be a
+	 * non-empty identifier and must not be one of the {@link #RESERVED_NAMES}.
+	 */
+	public static boolean isValidName(String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(candidate.charAt(0)))
+			return false;
+		for (int i = 1; i < candidate.length(); i++) {
+			if (!Character.isJavaIdentifierPart(candidate.charAt(i)))
+				return false;
+		}
+		return !RESERVED_NAMES.contains(candidate);
 	}
 
 	public VCEType getType() {
@@ -78,6 +118,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the type is set and can be resolved.
+	 * A proxy type is resolved first, as {@link #getType()} does.
+	 */
+	public boolean hasResolvedType() {
+		VCEType resolved = getType();
+		return resolved != null && !resolved.eIsProxy();
+	}
+
 	public void setType(VCEType newType) {
 		VCEType oldType = type;
 		type = newType;
@@ -85,6 +134,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__TYPE, oldType, type));
 	}
 
+	/**
+	 * Returns a readable message for each reason this field is not usable,
+	 * or an empty list if there is none.
+	 * @see #isWellFormed()
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = name == null || name.length() == 0 ? "<unnamed>" : "'" + name + "'";
+		if (name == null || name.length() == 0)
+			problems.add("Field has no name");
+		else if (RESERVED_NAMES.contains(name))
+			problems.add("Field name " + label + " is a reserved word");
+		else if (!isValidName(name))
+			problems.add("Field name " + label + " is not a valid identifier");
+		if (basicGetType() == null)
+			problems.add("Field " + label + " has no type");
+		else if (!hasResolvedType())
+			problems.add("Type of field " + label + " cannot be resolved");
+		return problems;
+	}
+
+	/**
+	 * Tells whether this field has a valid name and a resolvable type.
+	 * @see #getProblems()
+	 */
+	public boolean isWellFormed() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
